When someone sets or changes their App Lock PIN, the entry fields give no guidance while they type. A new PIN that is still too short looks the same as a usable one, and because the digits are masked, a slip in the confirmation goes unnoticed until the button is pressed. Please show help under the fields during entry: how many digits a started new PIN still needs, and an error state as soon as the confirmation stops matching the new PIN. This should work both when setting and changing a PIN, without flagging blank or correct partial confirmations.

Each PIN entry on this screen goes through PinField, which takes a value, an onChange and a label and draws an OutlinedTextField with a PasswordVisualTransformation. Nothing in that signature lets the caller say anything about the value, so the field looks identical whether it holds one digit or eight, and whether or not the confirmation agrees with the PIN above it. The digits are masked, so the user can't spot a slip by reading it back.

The consequences differ a little between the two branches. When no PIN exists, the comment above the button says it is disabled below 4 digits, so a user with three digits typed faces a dead button and no reason beside the field. When a PIN exists, the button is enabled from the first digit and its onClick checks the length and compares the two entries, so the user learns of either problem only after pressing. In both cases the information is already in pin1 and pin2 while typing goes on; it just isn't displayed.

I want the text to sit under the field it concerns, which is what supportingText and isError on OutlinedTextField are for. The alternative the screen suggests is assigning msg on each keystroke, but that feeds a one-off message, whereas this is a condition that should appear and vanish with the input. I also don't want to tighten when the buttons are enabled: a button that silently refuses is part of the awkwardness, and the checks at press time remain useful as the final word.

The two kinds of message deserve different weight. A PIN that is short because the user is still typing is not a mistake, so it gets a neutral hint. A confirmation that has diverged can't become right by typing further digits, so it gets the error look. PinField therefore takes two optional strings, hint and error, both defaulting to null and placed after label. With both null, supportingText is null and isError is false, so the current-PIN field and any other three-argument call keep working as they do. If both are given, the error wins.

For the confirmation I compare by prefix, not by equality. With pin1 "1234" and pin2 "12", equality would already complain although every digit so far is correct; a prefix test stays quiet. With pin2 "13" it reports at the second digit. Under the present lines, both of those confirmations look exactly the same. Every string starts with the empty string, so a blank confirmation needs no special case, and "12345" against "1234" is flagged because the longer string is not a prefix of the shorter.

For the length, pin1 "12" shows nothing today beyond two masked characters; it will show "At least 2 more digits needed". At "123" the wording becomes singular, and at "1234" the hint disappears. An empty new PIN gets no hint, which matters most in the change branch, where the label tells the user to leave the field blank when they only want to remove the PIN. There is no upper-bound message, since take(8) already cuts the input at eight.

Some cases come from the order of entry. In the change branch the confirmation field is hidden while pin1 is empty, but hiding it doesn't clear pin2. If the user empties pin1 and then starts a different PIN, the old confirmation reappears, and it will now be marked if it disagrees, which is helpful. Filling in the confirmation first also shows the error until the PIN above catches up; that is accurate, so I leave it. A confirmation that is merely incomplete carries no mark, so the comparison in onClick is still needed. The field grows by a line when text appears, which I accept over reserving blank space permanently.

Tests should go through the composables, as the two small helpers are private. In both branches I would pin down the hint at one, three and four digits, its absence on a blank PIN, and the confirmation error for a blank entry, a correct prefix, a wrong digit and an extra digit. One more should edit pin1 after a matching confirmation and expect the error to appear, and another should call PinField with three arguments and expect no supporting text.

@@ -104,10 +104,13 @@
 
             if (isSet) {
                 PinField(current, { current = it }, "Current PIN")
-                PinField(pin1, { pin1 = it }, "New PIN (leave blank to just remove)")
+                PinField(pin1, { pin1 = it }, "New PIN (leave blank to just remove)", hint = newPinHint(pin1))
                 // While pin1 is empty the confirmation field is hidden and the set button is
-                // disabled, which leaves only removal available.
-                if (pin1.isNotEmpty()) PinField(pin2, { pin2 = it }, "Confirm new PIN")
+                // disabled, which leaves only removal available. Hiding the field keeps pin2, so
+                // an old confirmation is checked against the new pin1 when it reappears.
+                if (pin1.isNotEmpty()) {
+                    PinField(pin2, { pin2 = it }, "Confirm new PIN", error = confirmError(pin1, pin2))
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Enabled as soon as one digit is typed; onClick checks the new PIN's length
                     // and compares the two new PINs.
@@ -147,8 +150,8 @@
                     ) { Text("Remove PIN") }
                 }
             } else {
-                PinField(pin1, { pin1 = it }, "New PIN")
-                PinField(pin2, { pin2 = it }, "Confirm PIN")
+                PinField(pin1, { pin1 = it }, "New PIN", hint = newPinHint(pin1))
+                PinField(pin2, { pin2 = it }, "Confirm PIN", error = confirmError(pin1, pin2))
                 // onClick repeats the length check even though the button is disabled below 4
                 // digits, so a short PIN is rejected whichever way the click arrives.
                 Button(
@@ -208,8 +211,31 @@
     }
 }
 
+// Text for a new PIN that has been started but is still below 4 digits; null when it is blank or
+// long enough.
+private fun newPinHint(pin: String): String? = when {
+    pin.isEmpty() || pin.length >= 4 -> null
+    pin.length == 3 -> "At least 1 more digit needed"
+    else -> "At least ${4 - pin.length} more digits needed"
+}
+
+// Compares by prefix, so a blank or correct but unfinished confirmation is not an error: for
+// "1234", "12" gives null while "13" and "12345" give the message.
+private fun confirmError(pin: String, confirm: String): String? =
+    if (pin.startsWith(confirm)) null else "Doesn't match the new PIN"
+
+/**
+ * hint is neutral text shown under the field; error replaces it and also puts the field in its
+ * error state. With both null the field has no text under it.
+ */
 @Composable
-fun PinField(value: String, onChange: (String) -> Unit, label: String) {
+fun PinField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    hint: String? = null,
+    error: String? = null
+) {
     // The NumberPassword keyboard limits what is typed but not what is pasted, so the filter in
     // onValueChange still matters: pasting "12a3456789" leaves "12345678".
     OutlinedTextField(
@@ -218,6 +244,8 @@
         onValueChange = { onChange(it.filter { ch -> ch.isDigit() }.take(8)) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = (error ?: hint)?.let { text -> { Text(text) } },
+        isError = error != null,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true
